Every Submit action on the my-promissory screen starts a new submission, even when an earlier one is still running. A double tap, or a primary submit followed quickly by a secondary one, can therefore send the same promissory documents twice, and the screen cannot ask the view model whether a submission is in progress.

Only one submission should run at a time, whether primary or secondary. A Submit that arrives meanwhile should be ignored, and the running one left alone. Once it succeeds, fails or is cancelled, submitting must work again. The screen should be able to observe whether a submission is running.

The Submit case in handleAction looks at action.isPrimary and calls launchSubmit with either a PrimarySubmitBlock and PrimarySubmitHandler(21), or a SecondarySubmitBlock and SecondarySubmitHandler(0.toByte(), 19). Both branches pass the same four uris from the action. Neither branch checks whether an earlier submission is still running, and neither keeps the Job that launchSubmit returns. As a result, each Submit starts its own independent piece of work, however close together the actions arrive.

This matters more for a submission than for most actions. Loading twice wastes a request, but submitting twice probably creates or changes something on the server twice, and here that something is a promissory note with its uploaded pictures. Image uploads also tend to be slow, which leaves the user time to tap again. The class should not rely on the user waiting, nor on every screen remembering to block the second tap.

Suppose the screen sends a Submit with isPrimary = true, and sends the same action again before the first one has finished. Under the present lines, the primary branch runs twice, so launchSubmit is called twice, with two PrimarySubmitBlock instances carrying identical uris. With the new behaviour, the first action moves a running flag from false to true and launches its block. The second action finds the flag already true and returns, so launchSubmit is called only once.

A mixed pair is the second case worth following. Take a Submit with isPrimary = true and then one with isPrimary = false while the first is still in progress. Today the first starts a PrimarySubmitBlock and the second starts a SecondarySubmitBlock beside it. A separate check for each path would still allow this overlap. I therefore want one check that both paths share, so that the secondary action in this example is ignored until the primary submission has completed.

When a second Submit arrives, I could either cancel the running submission and start the new one, or keep the running one and drop the new action. The file already follows the first approach for collections, where collectJob lets a new collection replace the previous one. That suits reading data, because an abandoned read has no lasting effect. A submission is different: its request may already have reached the server, and cancelling the coroutine does not take that request back. Keeping the running submission is the safer choice.

One way to detect a running submission is to store its Job in a nullable property, as collectJob does, and to test isActive. That would block a second launch, but the screen would still have nothing to observe, because a Job does not emit its progress as a flow. A MutableStateFlow holding a Boolean covers both needs. The view model uses it as the guard, and the screen can collect it to disable a button or show progress. A single value then serves both purposes, so the guard and the screen cannot disagree.

I keep the writable flow private and expose it as a read-only StateFlow named isSubmitting. If the screen could write to it, it could clear the flag in the middle of a submission and defeat the guard. PromissoryMyPromissoryState would be another natural home for this value, but that class is imported from another package, and giving it a new field would reach beyond this view model. A separate property adds to the public surface without changing any existing member.

The check and the claim should be one operation. Reading the value and then setting it would be enough if every action arrived on the main thread, which is probably the case, but nothing in handleAction enforces it. MutableStateFlow.compareAndSet(expect = false, update = true) returns true only for the caller that actually changes the value. Two actions arriving at the same moment therefore cannot both go on to launch, and the condition takes no more code than the two-step version would.

Releasing the flag matters as much as claiming it, because a flag that stays true would block every later Submit for as long as the view model lives. Resetting it at the end of the submit blocks would be fragile, since a failure or a cancellation could skip that step. Instead I attach invokeOnCompletion to the Job that launchSubmit returns. Its callback runs however the Job ends, whether by success, by failure or by cancellation, so the user can retry after an error.

There is a small edge case when the scope is already cancelled at the time a Submit arrives. If launchSubmit launches in that scope, as it probably does, the returned Job is already cancelled or completes at once. invokeOnCompletion calls its callback immediately when the Job has already completed, so the flag still returns to false. The callback may also run on a thread other than the main one. That is acceptable, because it only assigns to a MutableStateFlow, and such an assignment is thread-safe.

The design depends on one thing that still has to be checked in the base class: the Job returned by launchSubmit must stay active until the submit block has finished. If launchSubmit handed the work to another scope and returned early, the flag would be cleared too soon. The same applies to the error handlers. If one of them sent a new Submit synchronously while handling a failure, the old Job would probably still be active and the action would be dropped. A retry started by the user after completion is not affected.

To share the guard, I move the body of the Submit case into two private functions. One claims the flag, starts the work and registers the release. The other contains the isPrimary choice and returns the Job from whichever launchSubmit call it makes. The blocks, their argument order and the handler arguments 21, 0.toByte() and 19 stay as they are, so an accepted submission runs exactly as it does today. This keeps the claim and the release next to each other, instead of repeating them in both branches.

Two comments need attention. The comment at the top of the file says that collectJob is the one piece of mutable state outside the state object, and that stops being true once the running flag exists, so it has to describe both. The comment on handleAction explains only that unknown actions throw IllegalArgumentException. A Submit that is silently ignored is a new kind of outcome, and a reader should find it described there.

Tests should use a submission that stays suspended until the test releases it. While it is suspended, isSubmitting should be true, and a second Submit should start nothing, both with the same isPrimary value and with the opposite one. After release, isSubmitting should be false and the next Submit should launch again. The same return to false should be pinned for a submission that fails and for one that is cancelled. A last test should confirm that each isPrimary value still selects its own block when nothing is running.

@@ -4,8 +4,9 @@
  * set to Uninitialized and two empty type lists. The init block ties error handling to each
  * LoadState field and starts a collector that reacts to changes in the type lists. handleAction
  * sends each TransactionAction either to a launched block with a matching error handler or to a
- * direct state update. collectJob is the one piece of mutable state outside the state object, and
- * it makes sure a new collection replaces the previous one.
+ * direct state update. Two pieces of mutable state live outside the state object. collectJob makes
+ * sure a new collection replaces the previous one. The flag behind isSubmitting does the opposite
+ * for submissions: the running one is kept, and a new one is ignored until it has finished.
  */
 package ir.obvator.cup.promissory.ui.mypromissory
 
@@ -26,6 +27,9 @@
 import ir.obvator.cup.exceptions.ServerException
 import keys.StringKeys
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import promissory.CollectPromissoriesBlock
@@ -66,6 +70,18 @@
      */
     var collectJob: Job? = null
 
+    /**
+     * True from the moment a submission is accepted until its Job completes. It is private because
+     * it also decides whether the next Submit may start.
+     */
+    private val mutableIsSubmitting = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether a primary or secondary submission is running, for example to disable
+     * its submit buttons meanwhile.
+     */
+    val isSubmitting: StateFlow<Boolean> = mutableIsSubmitting.asStateFlow()
+
     init {
         StringDecryptor.decrypt(-1381281809065195L, StringKeys.keys)
         StringDecryptor.decrypt(-1381354823509227L, StringKeys.keys)
@@ -121,6 +137,8 @@
     /**
      * Anything that does not match one of the listed cases throws IllegalArgumentException, so a
      * new action type fails at once until it gets its own case here.
+     *
+     * A Submit that arrives while another submission is running is ignored; see [isSubmitting].
      */
     override fun handleAction(action: TransactionAction) {
         StringDecryptor.decrypt(-1381938939061483L, StringKeys.keys)
@@ -136,33 +154,9 @@
             }
 
             is TransactionAction.Submit -> {
-                // isPrimary picks both the block and its handler; both paths receive the same four
-                // uris from the action.
-                if (action.isPrimary) {
-                    launchSubmit(
-                        PrimarySubmitBlock(
-                            this,
-                            action.promissoryPritureUri,
-                            action.sarresidUri,
-                            action.chequePritureUri,
-                            action.securityUri,
-                            null
-                        ),
-                        PrimarySubmitHandler(21)
-                    )
-                } else {
-                    launchSubmit(
-                        SecondarySubmitBlock(
-                            this,
-                            action.promissoryPritureUri,
-                            action.sarresidUri,
-                            action.chequePritureUri,
-                            action.securityUri,
-                            null
-                        ),
-                        SecondarySubmitHandler(0.toByte(), 19)
-                    )
-                }
+                // Primary and secondary submissions share one check, so neither can start while
+                // the other is still running.
+                startSubmission(action)
             }
 
             is TransactionAction.AddSecurityTypes -> {
@@ -203,4 +197,52 @@
             else -> throw IllegalArgumentException("unknown action: $action")
         }
     }
+
+    /**
+     * Starts the submission described by [action], or does nothing if one is already running.
+     *
+     * The running submission is kept rather than replaced: its request may already have reached
+     * the server, and cancelling the Job would not take that request back.
+     */
+    private fun startSubmission(action: TransactionAction.Submit) {
+        // Checks and claims the flag in one step, so two Submit actions cannot both get past it.
+        if (!mutableIsSubmitting.compareAndSet(expect = false, update = true)) return
+
+        // Runs on success, failure and cancellation alike, so a failed submission can be retried.
+        launchSubmission(action).invokeOnCompletion {
+            mutableIsSubmitting.value = false
+        }
+    }
+
+    /**
+     * isPrimary picks both the block and its handler; both paths receive the same four uris from
+     * the action.
+     */
+    private fun launchSubmission(action: TransactionAction.Submit): Job {
+        return if (action.isPrimary) {
+            launchSubmit(
+                PrimarySubmitBlock(
+                    this,
+                    action.promissoryPritureUri,
+                    action.sarresidUri,
+                    action.chequePritureUri,
+                    action.securityUri,
+                    null
+                ),
+                PrimarySubmitHandler(21)
+            )
+        } else {
+            launchSubmit(
+                SecondarySubmitBlock(
+                    this,
+                    action.promissoryPritureUri,
+                    action.sarresidUri,
+                    action.chequePritureUri,
+                    action.securityUri,
+                    null
+                ),
+                SecondarySubmitHandler(0.toByte(), 19)
+            )
+        }
+    }
 }
